The sound-emoticon screen builds the same WeChat music message in two places. The path that answers a request from WeChat and the path that sends a new message each set up the music object, the title, the fixed description and the scaled thumbnail line for line. The lookups of a drawable by name and the remote track URL pattern are also written out more than once. A change to the description, the thumbnail scaling or the URL scheme must be made in several places, and a missed one would make the two send paths or the default selection quietly disagree. Behaviour should stay exactly as it is.

Today the send button on this screen leads to one of two private methods. sendAudio2 runs when the screen was not opened by WeChat's request. After checking isWXAppInstalled it builds a WXMusicObject with the selected musicUrl and wraps it in a WXMediaMessage with the title and the description "幻字声音表情 (点击图片播放)". It decodes the drawable thumbId, scales it with Utils.imageZoom(thumb, 15.0), converts it to bytes when the scaled bitmap is not null, and then sends a SendMessageToWX.Req. sendAudio runs when WeChat asked for content. It builds exactly the same message and then answers with a GetMessageFromWX.Resp before finishing MainActivity. The only real differences between the two methods come after the message exists.

That duplication is the main weakness. The description text, the 15.0 zoom argument and the null handling of the scaled bitmap each appear twice, differing only in indentation. Someone who changes the caption or the thumbnail size for one path can easily forget the other. Then a message sent fresh from the app and a message returned to WeChat would look different for no reason. The comment that explains the null-thumbnail behaviour also sits only in sendAudio2, so sendAudio reads as if it had its own rules.

The same pattern shows up on a smaller scale with resources and URLs. The drawable id is resolved with getResources().getIdentifier(name, "drawable", "net.telredor.wechat.texttool") in three places: the grid click listener, the default thumbId set in init, and ImageAdapter.getView. The remote URL is built as "http://audio.example/wechat/audio/" + trackNumber + ".wav" in the listener. The default selection writes the same URL out as the literal ".../1.wav". The default thumbnail also uses the literal "img1" rather than imageUrls[0]. The comment in init says the defaults match position 0. Nothing enforces that, because the default is typed out separately from the rule the listener uses.

I want one private method, buildMusicMessage(musicUrl, title, thumbId), that returns the finished WXMediaMessage. Both send methods call it. sendAudio2 keeps its install check first and only builds the message in the else branch, so a missing WeChat still produces the toast and no decoding work. sendAudio builds the message, then takes getTransaction(), sets up the Resp, calls sendResp and finishes the activity, in that same order. The explanation of the thumbnail scaling moves into the helper's doc comment. That way it covers both callers, and the javadoc on sendAudio no longer needs to say it builds "the same music message as sendAudio2".

Next to it I add two small helpers. drawableId(name) wraps the getIdentifier call with the package name and the "drawable" type. audioUrl(trackNumber) produces the remote URL for a one-based track number. The listener calls both. The defaults in init become audioUrl(1) and drawableId(imageUrls[0]). getView uses drawableId(imageUrls[position]). The default selection now comes from the same rule as a tap on position 0, and the comment's claim becomes true by construction rather than by coincidence.

I considered a different route: merging sendAudio and sendAudio2 into one method with a flag for the response path. It would hide the fact that the two paths diverge on purpose. One checks installation and leaves the activity open. The other skips the check, needs the saved bundle for the transaction, and finishes MainActivity. A flag would mix those concerns in one body. Extracting only the part that is truly identical keeps each send method short and honest about what it does differently. The onClick dispatch stays exactly as it is.

I also considered passing a position into the helper instead of the three fields. That would tie message building to the grid arrays, though. The send click already works from the stored musicUrl, title and thumbId. Keeping the helper's parameters the same as the send methods' parameters means the selection fields stay the single source of truth, and nothing about how they are written changes.

Here are a couple of concrete values to check equivalence. Tapping position 4 today gives imgid from the name "img5", musicUrl "http://audio.example/wechat/audio/5.wav", title "打呼噜", and a preview of the asset "5.wav". With the helpers, trackNumber is still 5. audioUrl(5) yields the same string, drawableId("img5") calls getIdentifier with the same three arguments, and playEmo still receives "5.wav". Before any tap, the defaults today are ".../1.wav" and the id of "img1". After the change, audioUrl(1) gives ".../1.wav" and imageUrls[0] is "img1", so the same id comes back.

For the message itself, take a send on the non-WeChat path with thumbId pointing at a real drawable. Today's code produces a WXMediaMessage whose mediaObject has that musicUrl, whose title and description are as above, and whose thumbData holds the bytes of the zoomed bitmap. The helper runs the very same statements in the same order and returns that object, and sendAudio2 then puts it into req.message with a millisecond transaction. If imageZoom returns null, picture stays null and thumbData is null, just as now.

There are a few edge cases to respect. A name with no matching resource still gives id 0 from getIdentifier, and the helper does not alter that. setImageResource(0) and decodeResource with 0 behave as they do today, probably yielding no image and a null bitmap handed to imageZoom. I do not add any guard there, because that would change behaviour the task says to keep. getView still casts the context to Activity for inflation, and the listener still indexes titles by position. Because the helpers are private and the public surface is unchanged, MainActivity keeps creating the view and calling init exactly as before.

Nothing outside this class has to change. Utils.imageZoom and Utils.getByteByBitmap are called with the same arguments as before. The imports stay the same, because WXMusicObject, BitmapFactory and Bitmap are still used, now inside the helper. The comment above the grid listener's id lookup stays correct, since drawableId still returns 0 for an unknown name. The comment about positions and tracks still describes what audioUrl receives.

A test should pin down that a tap at any position and the untouched default produce matching triples of URL, drawable id and title. Position 0 and the initial state should be indistinguishable. It should also check that both send paths hand WeChat messages with identical title, description, musicUrl and thumbData for the same selection. Only the envelope may differ: a Req with a time-based transaction versus a Resp carrying the transaction parsed from the launching bundle. Finally, a test should confirm that the response path still finishes the activity and the other path does not.

@@ -100,16 +100,14 @@
 					int position, long id) {
 				// The drawable is resolved by name at run time; a name with no matching resource
 				// gives id 0.
-				int imgid = context.getResources().getIdentifier(
-						imageUrls[position], "drawable", "net.telredor.wechat.texttool");
+				int imgid = drawableId(imageUrls[position]);
 
 				// 预览图片
 				audioImage.setImageResource(imgid);
 				// Positions are zero-based and tracks one-based: tapping position 4 selects
 				// "img5", titles[4], asset "5.wav" and remote URL ".../5.wav".
 				int trackNumber = position + 1;
-				musicUrl = "http://audio.example/wechat/audio/" + trackNumber
-						+ ".wav";
+				musicUrl = audioUrl(trackNumber);
 				thumbId = imgid;
 				title = titles[position];
 				// The local asset plays as a preview, while only the remote URL goes into the
@@ -119,9 +117,8 @@
 		});
 
 		// Defaults match position 0, so a send before any tap still has a complete selection.
-		musicUrl = "http://audio.example/wechat/audio/1.wav";
-		thumbId = context.getResources().getIdentifier("img1", "drawable",
-				"net.telredor.wechat.texttool");
+		musicUrl = audioUrl(1);
+		thumbId = drawableId(imageUrls[0]);
 		title = titles[0];
 
 		titleButton = (ImageButton) view.findViewById(R.id.audio_titlebutton);
@@ -174,29 +171,7 @@
 					"你未安装微信，请先下载、安装微信！或按照使用说明所述在手机QQ上使用！",
 					Toast.LENGTH_LONG).show();
 		} else {
-			// 初始化一个WXMusicObject对象
-			WXMusicObject music = new WXMusicObject();
-			music.musicUrl = musicUrl;
-
-			// 用WXMusicObject对象初始化一个WXMediaMessage对象
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = music;
-			msg.title = title;
-			msg.description = "幻字声音表情 (点击图片播放)";
-
-			// 设置缩略图
-			Bitmap thumb = BitmapFactory.decodeResource(
-					context.getResources(), thumbId);
-
-			byte[] picture = null;
-			// The decoded bitmap is scaled by Utils.imageZoom with argument 15.0 and turned into
-			// bytes; if scaling returns null, thumbData stays null and the message goes without a
-			// thumbnail.
-			Bitmap bmpx = Utils.imageZoom(thumb, 15.0);// 缩放
-			if (bmpx != null) {
-				picture = Utils.getByteByBitmap(bmpx);
-			}
-			msg.thumbData = picture;
+			WXMediaMessage msg = buildMusicMessage(musicUrl, title, thumbId);
 
 			// 构造一个Req
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -208,6 +183,52 @@
 			api.sendReq(req);
 		}
 
+	}
+
+	/**
+	 * Builds the music message both send paths share: the remote audio URL, the title, the fixed
+	 * description and a thumbnail made from the drawable thumbId. The decoded bitmap is scaled by
+	 * Utils.imageZoom with argument 15.0 and turned into bytes; if scaling returns null, thumbData
+	 * stays null and the message goes without a thumbnail.
+	 */
+	private WXMediaMessage buildMusicMessage(String musicUrl, String title,
+			int thumbId) {
+		// 初始化一个WXMusicObject对象
+		WXMusicObject music = new WXMusicObject();
+		music.musicUrl = musicUrl;
+
+		// 用WXMusicObject对象初始化一个WXMediaMessage对象
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = music;
+		msg.title = title;
+		msg.description = "幻字声音表情 (点击图片播放)";
+
+		// 设置缩略图
+		Bitmap thumb = BitmapFactory.decodeResource(context.getResources(),
+				thumbId);
+
+		byte[] picture = null;
+		Bitmap bmpx = Utils.imageZoom(thumb, 15.0);// 缩放
+		if (bmpx != null) {
+			picture = Utils.getByteByBitmap(bmpx);
+		}
+		msg.thumbData = picture;
+		return msg;
+	}
+
+	/**
+	 * Resolves a drawable of this package by name; a name with no matching resource gives id 0.
+	 */
+	private int drawableId(String name) {
+		return context.getResources().getIdentifier(name, "drawable",
+				"net.telredor.wechat.texttool");
+	}
+
+	/**
+	 * Remote URL of the one-based track, numbered like the bundled asset (n).wav.
+	 */
+	private String audioUrl(int trackNumber) {
+		return "http://audio.example/wechat/audio/" + trackNumber + ".wav";
 	}
 
 	/**
@@ -243,30 +264,11 @@
 	}
 
 	/**
-	 * Builds the same music message as sendAudio2 but returns it as a response to WeChat's
+	 * Returns the shared music message as a response to WeChat's request instead of a new
 	 * request, then finishes MainActivity.
 	 */
 	private void sendAudio(String musicUrl, String title, int thumbId) {
-		// 初始化一个WXMusicObject对象
-		WXMusicObject music = new WXMusicObject();
-		music.musicUrl = musicUrl;
-
-		// 用WXMusicObject对象初始化一个WXMediaMessage对象
-		WXMediaMessage msg = new WXMediaMessage();
-		msg.mediaObject = music;
-		msg.title = title;
-		msg.description = "幻字声音表情 (点击图片播放)";
-
-		// 设置缩略图
-		Bitmap thumb = BitmapFactory
-				.decodeResource(context.getResources(), thumbId);
-
-		byte[] picture = null;
-		Bitmap bmpx = Utils.imageZoom(thumb, 15.0);// 缩放
-		if (bmpx != null) {
-			picture = Utils.getByteByBitmap(bmpx);
-		}
-		msg.thumbData = picture;
+		WXMediaMessage msg = buildMusicMessage(musicUrl, title, thumbId);
 
 		GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
 		resp.transaction = getTransaction();
@@ -324,8 +326,7 @@
 			}
 
 			// 预览图片：
-			int imgid = context.getResources().getIdentifier(
-					imageUrls[position], "drawable", "net.telredor.wechat.texttool");
+			int imgid = drawableId(imageUrls[position]);
 
 			// The image is set on every call, because a recycled cell may still show another
 			// position's picture.
